In multi-image mode, the Done text in the top bar only changes colour, gray when nothing is picked and white otherwise. Users cannot tell how many images they have chosen, or how close they are to the caller's limit, without counting ticks in the grid. The Done text should show the current count once something is selected, and the limit as well when the caller passed one through "max_select". With nothing picked it should read plain Done. Single mode, the returned "select_images" value and the gray/white enabled behaviour must stay as they are.

Today the activity shows a Done text on the right of the top bar in every mode except maxSelect == 1, where the text passed to setTopBarToStatus is null. In multi mode, onImageSelected adds the path to photoList and turns that text white. onImageUnselected removes the path and turns the text back to gray once photoList is empty. onClick reads the current text colour as an enabled flag: if maxSelect > 1 and the colour is font_gray, the tap is ignored. The label itself never changes. It is always getString(R.string.UserInfo_Done).

So the only feedback from the screen's own chrome is a binary colour change. With a limit of 9, a user who has picked seven images sees the same white Done as one who has picked one. Nothing near the Done action says how many are held or that the limit is close. The screen already tracks exactly what is needed to say more, namely photoList.size() and maxSelect. It just never shows it.

I want the label to carry the count. With a bounded limit and at least one image, it reads the done label followed by "(count/max)". With no "max_select" from the caller, maxSelect stays Integer.MAX_VALUE, and printing that number would be meaningless, so the label reads the done label followed by "(count)". With nothing held, it stays plain Done, exactly as now. For example, with max_select 9 and two images picked, the text today is "Done" in white. After the change it is "Done(2/9)" in white. With no max_select and one image, today's "Done" becomes "Done(1)". Unselecting everything gives plain "Done" in gray in both versions.

Colour changes are currently spread over four places: the initial gray in onCreate, white in onImageSelected and onSingleImageSelected, and gray in onImageUnselected when the list empties. If I bolt label updates onto each of those, the colour and label logic would be duplicated, and the two callbacks could drift apart. Instead I want one private method that derives both colour and label from photoList, called from onCreate and both multi-mode callbacks. The colour rule stays the same: white when photoList holds anything, gray otherwise. onClick can keep reading the colour as its enabled flag without any change, which keeps the patch narrow and leaves that check exactly as it behaves today.

I considered switching onClick over to photoList.isEmpty() while I am here, since the colour-as-flag trick is awkward. But it is not what this task is about. The header comment documents the trick deliberately, and the helper keeps colour and list in lockstep anyway, so the flag stays correct. I leave it alone.

Single mode needs care. When maxSelect is 1, setTopBarToStatus gets null for the right text, so there is no visible Done. Setting text on that view could make an empty slot suddenly show "Done", which would be a visible regression. So the helper still sets the colour but returns before touching the label when maxSelect <= 1. I use <= rather than == 1 because the fragment is put into single select mode whenever maxSelect is not greater than 1. A caller passing 0 or a negative value still gets a plain "Done" label, which the helper then leaves untouched, so that odd case looks the same as today too.

onSingleImageSelected keeps its own white colour call and is otherwise unchanged. It adds the path, builds the result and finishes immediately, so there is no visible moment where a count would matter, and routing it through the helper would change nothing.

To build the label I cache the done string in a field that onCreate fills once, and I use that same field for the right text passed to setTopBarToStatus. That way the plain label and the base of the counted label can never differ, and the resource is not looked up on every tick. The string is concatenated with a StringBuilder from the standard library. I deliberately do not introduce a new string resource for the "(n/m)" format, because the label resource is the only one this screen has. Plain parentheses and a slash read fine next to it in any language the app ships.

The initial call in onCreate replaces the bare gray colour call. At that point photoList is empty, so the helper sets gray and, in multi mode, sets the text to the same done label the top bar was just given. The screen looks identical on open. The call has to come after setTopBarToStatus, because getRightText() must already be configured. It does, as the colour line did.

onImageUnselected removes the first equal path, as before, and then calls the helper unconditionally instead of only when the list empties. The count therefore drops on every unselect, not just the last one, and the colour goes gray only when the list is empty, matching the old if-block. The comment there changes to describe the label update as well as the gray state.

The class header comment says the right text turns white once an image is held. That stays true, but it should also mention the count, so I extend that sentence rather than leave it incomplete. The field comment on maxSelect still holds and needs no change.

Nothing a caller relies on moves. The "select_images" extra is still the comma-joined photoList. RESULT_OK is still set only through onClick or onSingleImageSelected. The back key still finishes without a result. Both the profile screen and the ad-photo screen launch this activity with a plain intent. Whichever of them passes max_select will see its limit reflected in the label, and the other will see the unbounded form.

A test should pin down several things. Opening in multi mode shows plain Done in gray. Selecting two images with max_select 9 shows "Done(2/9)" in white. Without max_select, one selection shows "Done(1)". Unselecting back to zero returns to plain gray Done, and a tap there is still ignored. With max_select 1, the right text never gains a label and a single pick still returns that path at once. A further check should confirm that the returned "select_images" string is unchanged by the label work, for example "/a.jpg,/b.jpg" for two picks in that order.

@@ -3,8 +3,9 @@
  * comma-joined string under "select_images". The caller's "max_select" extra chooses the mode. In
  * single mode the first pick returns at once. In multi mode the fragment's select and unselect
  * callbacks keep photoList in step, and the right top-bar text turns white once at least one image
- * is held. That text's colour doubles as the enabled flag that onClick checks before returning a
- * result.
+ * is held. In multi mode that text also shows how many images are held, and the limit when the
+ * caller passed one, for example "Done(2/9)". That text's colour doubles as the enabled flag that
+ * onClick checks before returning a result.
  */
 package com.lorritix.autoapp.ui;
 
@@ -31,6 +32,10 @@
      * value gives multi mode.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * The plain done label, used as the right top-bar text and as the base of the counted label.
+     */
+    private String doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,10 @@
             maxSelect = getIntent().getIntExtra("max_select",Integer.MAX_VALUE);
         // When maxSelect is 1 the right text is null, so no Done action is offered and the result
         // comes back through onSingleImageSelected instead.
-        getTopBarView().setTopBarToStatus(R.drawable.topbar_back_bt,-1,null,(maxSelect == 1?null:getString(R.string.UserInfo_Done)),-1,this);
-        getTopBarView().getRightText().setTextColor(getResources().getColor(R.color.font_gray));
+        doneLabel = getString(R.string.UserInfo_Done);
+        getTopBarView().setTopBarToStatus(R.drawable.topbar_back_bt,-1,null,(maxSelect == 1?null:doneLabel),-1,this);
+        // Nothing is held yet, so this leaves the plain label in gray.
+        refreshDoneButton();
         final Bundle bundle = new Bundle();
         bundle.putInt("max_select_count",maxSelect);
         // select mode: 1 = multi, 0 = single
@@ -55,6 +62,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mutil_image;
+    }
+
+    /**
+     * Brings the right top-bar text in line with photoList. The colour is white while at least
+     * one image is held and gray otherwise, because onClick reads it as the enabled flag. In multi
+     * mode the text is the plain done label while nothing is held, and the label followed by the
+     * count once images are held: "Done(2/9)" with a limit of 9, or "Done(2)" when the caller
+     * passed no limit. In single mode there is no right text, so only the colour is set.
+     */
+    private void refreshDoneButton() {
+        int count = photoList.size();
+        getTopBarView().getRightText().setTextColor(getResources().getColor(count > 0 ? R.color.font_white : R.color.font_gray));
+        if(maxSelect <= 1)
+            return;
+        StringBuilder label = new StringBuilder(doneLabel);
+        if(count > 0){
+            label.append('(').append(count);
+            if(maxSelect != Integer.MAX_VALUE)
+                label.append('/').append(maxSelect);
+            label.append(')');
+        }
+        getTopBarView().getRightText().setText(label.toString());
     }
 
     @Override
@@ -106,17 +135,15 @@
     @Override
     public void onImageSelected(String path) {
         photoList.add(path);
-        getTopBarView().getRightText().setTextColor(getResources().getColor(R.color.font_white));
+        refreshDoneButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Removes the first equal path. Once the list is empty, Done turns gray again so onClick
-        // ignores it.
+        // Removes the first equal path and lowers the shown count. Once the list is empty, Done
+        // turns gray again with the plain label, so onClick ignores it.
         photoList.remove(path);
-        if(photoList.size() == 0){
-            getTopBarView().getRightText().setTextColor(getResources().getColor(R.color.font_gray));
-        }
+        refreshDoneButton();
     }
 
     @Override
